Opening the age-selection screen on 29 February leaves the user stuck. The starting date is 29 February eighteen years earlier, a day that never exists, so the computed age falls below the minimum and both the date picker and the continue button are disabled. The screen should start on a real date and be usable on every day of the year, leap day included.

The default date in onCreate is put together from separate fields: the current year minus MINIMUM_AGE, then the current month and day unchanged. That works on every day but one. Eighteen is not a multiple of four, so eighteen years before a leap year is never a leap year, and on 29 February the three numbers name a day the calendar does not have. Those numbers go straight into calculateAge, which turns any exception into -1, and isEnabled for both the picker and the continue button depends on the result being at least 18.

Take 29 February 2024. The present lines give year 2006, month 2, day 29. A java.time date refuses that combination, so where calculateAge uses one the age is -1, the text shows "-1" and both controls are off. If it falls back to a lenient Calendar on older releases, as it probably does, the day rolls to 1 March 2006 and the age is 17, which locks the screen just the same. selectedDate is off too, since a lenient SimpleDateFormat reads "29/2/2006" as 1 March. With the date moved back as a whole, the fields are 2006, 2 and 28, the age is 18, and both controls start enabled. For 15 June 2024 both versions give 15 June 2006 and 18.

Calendar.add on the YEAR field already does what is needed: it pins the day to the end of the month when the target month is shorter. I prefer that to a special case for February in onCreate, and to making calculateAge tolerate impossible days. The picker's change listener calls calculateAge as well, and an existing test compares it with Period.between, so its answers should stay as they are. Enabling the controls regardless of age would hide the symptom while still showing a wrong number and weakening the age check.

I put the step back in a small companion function, yearsBefore, which takes the starting day as an argument. Inside onCreate the calculation depends on the real clock and could only be checked on a leap day. It works on a clone so the caller's Calendar is not altered. Reading year, month and day from one Calendar also means they can no longer straddle midnight, which three separate getInstance calls allow. The month still has to become 1-based before the text is built and calculateAge is called, and the comment about the default being exactly eighteen years back needs adjusting for the leap-day case.

A test should pin 29 February 2024 minus 18 years to 28 February 2006, an ordinary day such as 15 June 2024 to the same day in 2006, and 29 February 2024 minus 4 years to 29 February 2020, so that the day is only shortened when it must be. It should also confirm that the Calendar passed in keeps its value.

@@ -65,6 +65,20 @@
                 return -1
             }
         }
+
+        /**
+         * Returns the day the given number of years before today, leaving today itself unchanged.
+         * 29 February becomes 28 February when the target year is not a leap year, so the result
+         * is always a day that exists.
+         */
+        @JvmStatic
+        fun yearsBefore(today: Calendar, years: Int): Calendar {
+            val result = today.clone() as Calendar
+            // add() shortens the day to fit the target month; subtracting from the year alone
+            // would not.
+            result.add(Calendar.YEAR, -years)
+            return result
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,20 +89,20 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
          val MINIMUM_AGE = 18
 
-        var year = Calendar.getInstance().get(Calendar.YEAR) - MINIMUM_AGE
-        var month = Calendar.getInstance().get(Calendar.MONTH)
-        var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val defaultDate = yearsBefore(Calendar.getInstance(), MINIMUM_AGE)
+        val year = defaultDate.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so month becomes 1-based before building the d/M/yyyy text
         // and calling calculateAge.
-        month += 1
+        val month = defaultDate.get(Calendar.MONTH) + 1
+        val day = defaultDate.get(Calendar.DAY_OF_MONTH)
         val date = "$day/$month/$year"
         val simpleDateFormat = java.text.SimpleDateFormat("d/M/yyyy", Locale.getDefault())
 
         selectedDate = simpleDateFormat.parse(date)
         age = calculateAge(year, month, day)
         binding.ageText.setText("$age".toString())
-        // With the default date exactly eighteen years back the age is normally 18, so both
-        // controls start enabled; a -1 result disables them.
+        // The default date is eighteen years back (28 February when today is 29 February), so the
+        // age is normally 18 and both controls start enabled; a -1 result disables them.
         binding.datePicker.isEnabled = !(age < MINIMUM_AGE)
         binding.continueButton.isEnabled = !(age < MINIMUM_AGE)
 
